The once-only guard in the initial device-id fetch is hard to follow. A local `started` flag is checked twice: once to wrap the whole request body and once after the catch to release the shared flag. I want the usual shape instead: leave at once when another fetch is running, and release the flag in a way that obviously runs on every path. Behaviour must stay identical.

Right now `run` calls `compareAndSet(false, true)` on the static `initialFetchRunning` flag and keeps the result in a local `started`. It then opens a `try` whose whole body sits inside `if (started)`. After the `catch (Throwable th)` it tests `started` a second time to decide whether to clear the flag. A reader has to hold both checks in mind to see the invariant: whoever sets the flag clears it, and nobody else touches it. The release also only holds because the catch swallows every `Throwable`. If that catch ever narrowed, an escaping exception would skip the `set(false)` and block all later fetches.

The clearer idiom has two parts. First, a guard clause returns straight away when `compareAndSet` fails. Second, the release goes in a `finally` block, which is the plain way to say "always undo what we acquired". Once the early return exists, `started` is no longer needed. Code after the guard runs only for the task that won, so the second test goes away.

I considered folding everything into one `try { ... } catch (Throwable th) { } finally { ... }`. That would force every line of the request, decrypt and preference-writing body to move one level left, which is a lot of churn for no change in meaning. Instead I keep an inner `try`/`catch` that swallows failures, exactly as now, and wrap it in an outer `try`/`finally` that only releases the flag. The body keeps its current indentation, and the two jobs become visible as separate blocks. The comment about the shared flag has to be rewritten: it currently says the flag is cleared "after the try", and that will no longer be accurate.

Two examples show the behaviour stays the same. Suppose two instances are queued through `ThreadPool.executor.submit` at nearly the same moment. The first wins `compareAndSet` and the second gets false. Today the second enters the `try`, skips the `if (started)` body, leaves the catch untouched, skips the `set(false)` and returns. With the new lines it returns at the guard, having done nothing either way. Now suppose the winning task hits a decryption or JSON failure. Today the catch swallows it and the trailing `if (started)` clears the flag. With the new lines the inner catch swallows it and the `finally` clears the flag. In both cases nothing is written to "open_common" and a later fetch can start.

Nothing else needs to change. The constructor, the `manager` field and every stored key, value and write order stay as they are. A test should check that the flag reads false after `run` whether the reply decrypts or throws. It should also check that calling `run` while the flag is already true leaves it true and writes no preferences.

@@ -29,11 +29,14 @@
     @Override
     public final void run() {
         Context ctx = this.manager.context;
-        boolean started = DeviceIdManager.initialFetchRunning.compareAndSet(false, true);
+        // The flag is static and shared by every instance. A task that finds it already set
+        // leaves at once; the task that set it clears it in the finally block, whether the
+        // request succeeded or threw.
+        if (!DeviceIdManager.initialFetchRunning.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            // The flag is static and shared by every instance. The task that set it clears it
-            // after the try, whether the request succeeded or threw.
-            if (started) {
+            try {
                 DeviceIdRequest d = new DeviceIdRequest(ctx);
                 ClientSettings.prepare();
                 SdkHttpClient response = SdkHttpClient.post(d);
@@ -72,10 +75,9 @@
                         PrefsUtil.putString(ctx, "open_common", "IVUFCQw==", uabc);
                     }
                 }
+            } catch (Throwable th) {
             }
-        } catch (Throwable th) {
-        }
-        if (started) {
+        } finally {
             DeviceIdManager.initialFetchRunning.set(false);
         }
     }
